Once a class is over, the process-wide room holder still reports the finished room. It keeps the room id, the user, the token in the login parameters, the loaded room info and the demote flag. The only way to replace them is to enter another room. Nothing says whether a room is currently entered at all.

We need a way to leave the room that forgets all of this, and a simple check for whether a room is entered. Leaving must be tied to the room being left, so that a late exit from an old classroom cannot wipe a newer one.

The singleton fills all of its state in `enter`: room id, user id, user name, role, ticket address, and a params map holding roomId, userId and token. `enter` also drops any old `roomInfo` and resets `demoteMode`. `setRoomInfo` later adds the loaded room info. Apart from calling `enter` again, nothing ever clears these fields. After a classroom screen closes, `getRoomId`, `getParams` and `getRoomInfo` keep answering for a class that no longer exists. `isStudentsInvisible` keeps following that room's settings, and the token stays in memory in the params map.

Other parts of the program read this state without knowing where it came from. The init code passes `liveRoom.params` to the room API. The snapshot uploader reads the course state from `getRoomInfo()`. The RTM service takes its group id from `getRoomInfo()?.getTenRtm()`. Any of them running after the class has ended will act on stale data, and nothing lets them tell the difference. So the need is a leave operation that returns the holder to its empty state, plus a query for whether a room is entered.

My plan is a `leave(String roomId)` method that returns a boolean, and an `isInRoom()` method. I make leave take the room id because screens are torn down asynchronously. Suppose the user moves from room r0 to room r1, and the r0 screen is destroyed only after r1 has been entered. An unconditional leave would then erase r1's state. With the id, leave does nothing unless the given room is the one held, and it returns false. The caller can ignore the result or use it. A no-argument variant would be simpler, but it invites exactly that race, so I leave it out.

Part of the reset is shared with `enter`, which already nulls `roomInfo`, clears `demoteMode` and empties `params` inline. I pull those three resets into a private `clearRoomState()` that both methods call. That way the two paths cannot drift apart when a new piece of per-room state appears. In `enter` I call it first and then assign the fields and fill params. The fields and the resets are independent, so moving the resets ahead of the assignments changes nothing `enter` produces.

`leave` additionally nulls `roomId`, `userId`, `userName` and `ticketAddress`, and sets `role` back to 0. Zero is what the field holds before the first `enter`, and by the field's comment it also means teacher. That is misleading, but it is the constructor state today. Using a sentinel such as -1 would change what `getRole` reports before the first entry. The rule stays the same as before the first entry: callers should check `isInRoom()` before trusting the role. `getUserId` already returns a boxed Long, so null after leaving fits its type. The Kotlin comparison `user.userId == liveRoom.userId` then simply yields false.

`isInRoom()` is just `roomId != null`. One edge case: if someone called `enter` with a null room id, `isInRoom()` would say false. That is reasonable, since such an entry is not a usable room. `leave(null)` returns false whether or not a room is held, because the held id is either null or not equal to null. The guard checks `this.roomId == null` first and then uses `equals`, so it never throws.

Here is a worked example. After `enter("r1", 7L, "Ann", 1, "token", null)` and `setRoomInfo(info)`, the present code keeps returning "r1" from `getRoomId`, 7 from `getUserId`, a params map with three entries, and `info` from `getRoomInfo`. This continues indefinitely. With the new code, `leave("r1")` returns true. Afterwards `getRoomId`, `getUserId`, `getUserName`, `getTicketAddress` and `getRoomInfo` are all null, params is empty, `isDemoteMode()` is false, `isStudentsInvisible()` is false and `isInRoom()` is false. Starting from the same entered state, `leave("r0")` returns false and everything about r1 stays intact.

Thread safety is as it is today. The fields are plain, not volatile, and nothing is synchronized. Leave, like enter, is expected to run on the main thread while background readers tolerate a momentarily old value. I don't widen that into a locking change here, because it would touch every getter for a separate concern.

Comments need to follow the behaviour. The class comment should say the state is held from enter until leave. The `enter` comment should say that anything held for a previous room is replaced, which was already true and is now explicit. The `demoteMode` comment should say that both entering and leaving clear it. `demoteMode` stays a public field, because other code may write it directly and `isDemoteMode` is what DemoteHelper reads.

For tests, next to the existing rules test that enters "r1" and sets room info, I would pin down several facts. `leave` with the entered id returns true and leaves every getter null or empty, `isInRoom` false and `isStudentsInvisible` false. `leave` with a different id, and with null, returns false and changes nothing. Entering again after leaving restores the normal state, including a default ticket address built from the new room id. Finally, `enter` still clears the room info of a previous room without a leave in between.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * Process-wide holder of the current room and user: who entered which room, the login
+ * Process-wide holder of the current room and user, from {@link #enter} until {@link #leave}:
+ * who entered which room, the login
  * parameters, the room info once loaded and the demote state.
  */
 public class LiveRoom {
@@ -23,7 +24,7 @@
     private final Map<String, Object> params = new HashMap<>();
     private RoomInfo roomInfo;
 
-    /** Weak-network (demote) mode: remote audio and video are dropped. */
+    /** Weak-network (demote) mode: remote audio and video are dropped. Cleared on enter and leave. */
     public boolean demoteMode;
 
     public static LiveRoom getInstance() {
@@ -33,23 +34,53 @@
     /**
      * Sets who enters which room; the login parameters are the room, the user and the token.
      * The ticket address is the classroom API's socket ticket unless one is given.
+     * Whatever was held for a previous room is replaced.
      */
     public void enter(String roomId, long userId, String userName, int role, String token, String ticketAddress) {
+        clearRoomState();
         this.roomId = roomId;
         this.userId = userId;
         this.userName = userName;
         this.role = role;
         this.ticketAddress = ticketAddress != null ? ticketAddress : AppConfig.API_HOST + "/eduroom/live/" + roomId + "/ticket";
-        this.roomInfo = null;
-        this.demoteMode = false;
-        params.clear();
         params.put("roomId", roomId);
         params.put("userId", userId);
         params.put("token", token);
     }
 
+    /**
+     * Forgets the current room and user, so nothing of a finished class is read afterwards.
+     * Does nothing unless the given room is the one entered, so a late exit of an old room
+     * cannot wipe a newer one.
+     *
+     * @return whether the room was left
+     */
+    public boolean leave(String roomId) {
+        if (this.roomId == null || !this.roomId.equals(roomId)) {
+            return false;
+        }
+        this.roomId = null;
+        this.userId = null;
+        this.userName = null;
+        this.role = 0;
+        this.ticketAddress = null;
+        clearRoomState();
+        return true;
+    }
+
+    private void clearRoomState() {
+        this.roomInfo = null;
+        this.demoteMode = false;
+        params.clear();
+    }
+
     public String getRoomId() {
         return roomId;
+    }
+
+    /** Whether a room has been entered and not left since. */
+    public boolean isInRoom() {
+        return roomId != null;
     }
 
     public Long getUserId() {
